The camera asks for both network and GPS location updates every second and keeps whatever fix arrived last. A coarse network fix therefore regularly replaces a precise GPS fix taken moments before, and the photo then gets the worse coordinates. The kept fix should only be replaced by one that is at least as accurate. Two exceptions apply. A fix from the same provider still counts as a real update even when it is less accurate. Any fresh fix should win once the kept one has grown old. This way pictures carry the best position recently known.

Today the anonymous listener's onLocationChanged does two things. It drops a fix at exactly 0,0 latitude and longitude. Every other fix it copies into mLastLocation unconditionally. The updates come from two providers, because startReceivingLocationUpdates requests both NETWORK_PROVIDER and GPS_PROVIDER at 1000 ms with no minimum distance. So the stored fix can flip between the two sources from one callback to the next. getCurrentLocation hands out whichever came in last, and the network one is usually much less accurate. The cause is simply that nothing compares an incoming fix with the one already kept.

I want a small decision step before the copy: is the new fix worth keeping compared with mLastLocation? If there is no stored fix yet, the new one always wins. That keeps the first callback after a start behaving exactly as now, including the onLocationStateChanged(true) notification.

If there is a stored fix, I compare timestamps with getTime(). A stored fix older than a staleness limit must give way to any newer fix, whatever its accuracy. An accurate position from two minutes ago is worse for a photo than a rough one from now. I put that limit in a constant of two minutes. The mirror case, where the incoming fix is more than the limit older than the stored one, is rejected outright. That covers a late or cached callback.

Within the window, accuracy decides. A fix whose getAccuracy() is less than or equal to the stored one's is accepted. A less accurate fix is accepted only if it is newer and comes from the same provider. That case is the GPS receiver losing satellites, or the network estimate widening. Those are real changes of knowledge, not a competing source making things worse. Fixes without accuracy need a rule too. A new fix lacking accuracy only replaces a stored fix that also lacks it, and only when it is not older. A stored fix lacking accuracy is replaced by any new fix that has one. Provider names can be null, so the same-provider test has to guard against that rather than call equals on null.

Here is an example. The stored fix is from "gps" with accuracy 8 at time 10000. A "network" fix arrives with accuracy 40 at time 11000. Under the present lines, mLastLocation becomes the network fix. Under the new lines, the time delta is 1000, which is within the limit. The accuracy is worse by 32, and the providers differ, so the fix is rejected and the GPS fix stays. If the same network fix instead arrives at time 140000, the delta is 130000. That exceeds the 120000 ms limit, so it is accepted even though it is less accurate.

I considered other ways out. I could request only GPS. But the loop in startReceivingLocationUpdates deliberately keeps the network provider as a fallback, for when GPS is missing or not permitted. Dropping it would leave indoor shots without any location. I could also keep one fix per provider and pick at read time in getCurrentLocation. That means more state and a second place where stopReceivingLocationUpdates has to clear things. Deciding at arrival keeps the single mLastLocation field, so the existing clear-on-stop still does the whole job.

When a fix is rejected, the listener is not notified. That is correct. Rejection only happens when mLastLocation is already non-null, and a non-null fix can only have been stored through the path that already reported true. The stop path still clears the fix and reports false, so after a restart the first fix is accepted again. The 0,0 check stays ahead of the comparison, so such a fix can never win on accuracy either.

The helper only reads the two Location objects, so it can be a private static method on the class. It uses hasAccuracy, getAccuracy, getTime and getProvider from android.location.Location, which is already imported. No new imports are needed. The file header says the listener stores each new fix, so I will correct that. The comment on requesting both providers should also mention that their fixes now compete. Nothing a caller uses changes. recordLocation, getCurrentLocation and destory keep their signatures, and PhotoModule passes a null Listener, which the existing null checks still cover.

One edge case remains. getTime() is wall-clock time set by each provider, and network and GPS clocks may differ slightly. The two-minute window is wide enough that small skews do not matter. A test should pin down several behaviours. The first fix is always stored. A less accurate fix from the other provider inside the window is ignored. A less accurate newer fix from the same provider is stored. A fix beyond the staleness limit replaces a more accurate stored one. A much older fix is ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns location updates on and off with the record-location switch and keeps the latest usable
  * fix for pictures. recordLocation starts or stops the updates only when the switch really
- * changes. The anonymous listener stores each new fix and tells the Listener that a location is
- * there; stopping clears the fix and tells the Listener that none is. getCurrentLocation hands out
+ * changes. The anonymous listener stores a new fix when it is better than the kept one (more
+ * accurate, a fresh reading of the same provider, or the kept fix has gone stale) and tells the
+ * Listener that a location is there; stopping clears the fix and tells the Listener that none is.
+ * getCurrentLocation hands out
  * the stored fix only while recording is on. The system location service is looked up on the first
  * start and dropped by destory.
  */
@@ -21,6 +23,9 @@
 public class LocationManager {
     private static final String TAG = "CameraLocationManager";
 
+    // A kept fix older than this gives way to any newer fix, however accurate it was.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
     public interface Listener {
         public void onLocationStateChanged(boolean hasLocation);
     }
@@ -37,6 +42,11 @@
             // A fix at exactly 0,0 latitude and longitude is skipped, so it neither replaces the
             // stored fix nor reports a location.
             if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+                return;
+            }
+            // A fix that is worse than the kept one is ignored; the listener was already told
+            // that a location is there when the kept fix was stored.
+            if (!isBetterLocation(location, mLastLocation)) {
                 return;
             }
             // Stored as a copy, so the kept fix does not depend on the object passed in.
@@ -68,6 +78,35 @@
         return mRecordLocation ? mLastLocation : null;
     }
 
+    /**
+     * Decides whether a new fix should replace the kept one. Any fix beats no fix, and any newer
+     * fix beats one that is more than STALE_FIX_MS older. Within that window a fix at least as
+     * accurate wins, and a less accurate one wins only if it is newer and from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta >= 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (location.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        String provider = location.getProvider();
+        return timeDelta > 0 && provider != null && provider.equals(current.getProvider());
+    }
+
     public void recordLocation(boolean recordLocation) {
         // Repeated calls with the same value do nothing, so updates are not requested twice and
         // the listener hears of a stop only once.
@@ -90,7 +129,7 @@
         }
         // Both network and GPS updates are requested, every 1000 ms with no minimum distance. A
         // provider that is missing or not permitted is skipped, so the other one can still deliver
-        // fixes.
+        // fixes. Fixes from both providers compete, and the listener keeps the better one.
         for (String provider : new String[]{android.location.LocationManager.NETWORK_PROVIDER,
                 android.location.LocationManager.GPS_PROVIDER}) {
             try {
